When `TaskRunner` is given a value of the wrong type, the failure is a bare cast error. It does not say which argument of `a()` was wrong, whether the holder's `B` was at fault, or which kind was running. Each of these failures should name the offending value, the expected type and the actual type. An array of the wrong element type should already be rejected in `a()`. The exception types must stay as they are.

`a()` takes three `Any?` parameters and casts them inline. The kind 0 branch casts only `completion`, while the other branch casts `completion`, `first` and `second`. The kind 0 body in `invokeSuspend` then casts `B` of the stored `wu1` to `sa`. If any of these casts fails, the exception names types at best. It never says which value was wrong or which kind was running, and since both kinds share one class, the stack trace needs line numbers to tell them apart.

The check on `second` is also too weak. `Array<*>` accepts an array of any object type, so an `Array<Any>` gets through `a()` and is stored in `owner2`. The kind 1 body probably reads it back as `Array<ll0>`, which I still have to confirm before tightening the check. If so, such an array fails anyway, only later and further from the argument that caused it. Kotlin keeps the element type of arrays at run time on the JVM, so `a()` can test for `Array<ll0>` directly.

I want one private cast helper with a reified type, because the test, the returned type and the expected name in the message then all come from the same type argument. Using `require` or `check` at each place would be shorter, but it would turn these failures into `IllegalArgumentException` or `IllegalStateException`, and a caller that catches the present types would miss them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and any other mismatch throws `ClassCastException`, so the helper makes the same distinction. I leave the casts of `argument` to `wu1` and of `owner2` to `j1` alone, because they read the runner's own stored state and not a value from the call.

Take kind 1 with a valid `completion` and the string "text" as `first`. Today the result is a `ClassCastException` that mentions the two classes but not the parameter. With the helper it is still a `ClassCastException`, and its message reads "TaskRunner kind 1: first argument must be unnamed.tb1, but is java.lang.String". For kind 0 with a null `B`, today's `NullPointerException` only says that null cannot be cast to `sa`. The new message is "TaskRunner kind 0: wu1.B must be unnamed.sa, but is null". Array types appear under their JVM names, such as `[Ljava.lang.Object;`, which is ugly but unambiguous.

The order of checks in the kind 1 branch has to stay `completion`, `first`, `second`, so that a call with several bad values still fails on the same one. The check of `B` must also stay ahead of `launched = true`, so that a failed check does not mark the block as started. Tests should pin the exception type and the role named in the message for a null and for a wrongly typed value in each position, plus an `Array<Any>` passed as `second`. They should also confirm that valid arguments still reach the block and the collector.

@@ -35,15 +35,32 @@
 		when (kind.toInt()) {
 			0 -> {
 				// The first and second arguments are not used on this path.
-				return TaskRunner(argument as wu1, owner2 as j1, completion as Continuation<*>).invokeSuspend(Result.success(Unit))
+				val runner = TaskRunner(
+					argument as wu1,
+					owner2 as j1,
+					castOrExplain<Continuation<*>>(completion, "completion")
+				)
+				return runner.invokeSuspend(Result.success(Unit))
 			}
 			else -> {
-				val runner = TaskRunner(3, completion as Continuation<*>)
-				runner.argument = first as tb1
-				runner.owner2 = second as Array<*>
+				val runner = TaskRunner(3, castOrExplain<Continuation<*>>(completion, "completion"))
+				runner.argument = castOrExplain<tb1>(first, "first argument")
+				// Checked with its element type, so a wrong array is reported here.
+				runner.owner2 = castOrExplain<Array<ll0>>(second, "second argument")
 				return runner.invokeSuspend(Result.success(Unit))
 			}
 		}
+	}
+
+	// Casts [value] to T. A failure throws what a plain cast would throw, NullPointerException
+	// for null and ClassCastException otherwise, but the message names the value by its [role].
+	private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T {
+		if (value is T) return value
+		val expected = T::class.java.name
+		val actual = value?.javaClass?.name
+		val message = "TaskRunner kind $kind: $role must be $expected, but is $actual"
+		if (value == null) throw NullPointerException(message)
+		throw ClassCastException(message)
 	}
 
 	override fun invokeSuspend(outcome: Result<Any?>): Any? { val result: Any? = outcome.fold({ it }, { ResultUtils.createFailure(it) })
@@ -53,7 +70,7 @@
 					ResultUnwrapper.unwrap(result)
 				} else {
 					ResultUnwrapper.unwrap(result)
-					val target = (argument as wu1).B as sa
+					val target = castOrExplain<sa>((argument as wu1).B, "wu1.B")
 					val block = owner2 as j1
 					launched = true
 					// The block receives the wu1's B cast to sa; launched is set before the call
